Dragging inside NestedScrollWebView moves the surrounding layout by the wrong amount. If the parent takes nothing before the page scrolls, each move is measured from an old position, so the reported distance keeps growing. The parent is also told that the page used none of the drag, even when the page scrolled all of it. The page in turn scrolls by distance the parent has already taken, and swapping fingers causes a jump. Each stretch of finger travel should be used once: parent first, then the page, then whatever the page cannot scroll back to the parent.

The ACTION_MOVE branch has to split one finger movement between two scrollers. The parent gets the first chance through dispatchNestedPreScroll, the WebView then handles the event, and dispatchNestedScroll tells the parent what was used and what is left. For the split to add up, three values must be right on every move: the distance since the previous event, the coordinate the WebView sees, and the two amounts in the final report. In the present code each of them can be wrong.

The distance goes wrong first. deltaY is lastMotionY minus eventY, but lastMotionY is only set to the current position inside the block that runs when dispatchNestedPreScroll returns true. That call returns true only when the parent consumed something. If the parent declines, lastMotionY keeps its older value and the next delta includes travel that was already reported.

Take lastMotionY at 300, a parent that consumes nothing beforehand and does not move the view, and moves to 280 and then 260. Today deltaY is 20 and then 40, so 60 pixels are offered for 40 pixels of travel. If lastMotionY is set to eventY as soon as deltaY is computed, the values are 20 and 20. The adjustments for the view's own shift then become plain subtractions from that fresh value, both after the pre-scroll and after the final report.

The coordinate given to the WebView is the second problem. The code shifts the current event by minus scrollOffset[1], which hides the consumed distance when the parent moves the view by exactly what it consumes. However, it then adds only scrollOffset[1] to nestedOffsetY, and that total is applied to every later event. The distance hidden from the WebView on one move therefore comes back on the next.

With numbers, say the parent consumes 20 on each of two moves and moves the view up by 20 each time, so scrollOffset[1] is -20. The first event has y 280 and reaches the WebView as 300, which is right, and nestedOffsetY becomes -20. The second event also has y 280, because the view has followed the finger. Today it reaches the WebView as 280 - 20 + 20, which is 280, so the page sees 20 pixels of travel that the parent has already used.

The consistent rule is that the WebView's coordinate should change only by the part of deltaY that the parent leaves. That means shifting the current event by scrollConsumed[1], and carrying forward both scrollConsumed[1] and scrollOffset[1] in nestedOffsetY. In the example the two cancel, nestedOffsetY stays 0, and the second event reaches the WebView as 300 again. The rule also holds for a parent that consumes distance without moving the view, where scrollOffset[1] is 0 and the present shift hides nothing. The comment on nestedOffsetY must change with it, because the field no longer holds only the parent's shift of the view.

The third problem is the final report. It passes scrollOffset[1] as the consumed distance, but that value is a window offset, and it may be left over from an earlier call when the pre-scroll returned false. It also passes the whole of deltaY as unconsumed, whether or not the page scrolled. In the middle of a long page, a 20 pixel drag scrolls the page and still offers the parent 20 pixels to use again.

I considered comparing scrollY before and after super.onTouchEvent. I avoid that because WebView probably applies a touch scroll later than the call that delivers the event, in which case the difference would often be 0 and the report would be as wrong as it is now. Instead I work out how far the page can still go from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and limit deltaY to that. The limit is read before the event is delivered, so it describes the position from which the page starts.

For a page at offset 50 and a deltaY of -80, the report becomes -50 consumed and -30 unconsumed, where today the unconsumed value is -80. In the middle of the page, with plenty of room either way, a deltaY of 20 becomes 20 and 0. At the bottom edge it becomes 0 and 20, so the parent still receives the full drag there. A page shorter than the view gives a negative maximum offset, so the downward room has to be clamped at 0. This remains an estimate: a page that handles touches itself, or has an inner scrolling area, is judged only by its outer scroll position.

Fingers need care for the same reason. The code reads event.y, which belongs to the pointer at index 0. When that finger lifts while another stays down, the next ACTION_MOVE reads the other finger, and the gap between the two becomes a false delta. With lastMotionY at 300 and the second finger resting at 700, the next move gives a deltaY of -400 although nothing has moved. A finger that comes down and takes index 0 causes the same jump.

So on ACTION_POINTER_DOWN and ACTION_POINTER_UP, when the action concerns index 0, lastMotionY should restart from the pointer that will be at index 0 afterwards. For a lifting finger that is the one at index 1, which always exists because ACTION_POINTER_UP means another finger is still down. Its position has to be read before the event is shifted by nestedOffsetY, because lastMotionY is kept in the view's own coordinates. nestedOffsetY itself needs no change, since it applies to every pointer equally.

The event.offsetLocation call after dispatchNestedScroll can go. It runs when the WebView has already handled the event, so it cannot affect what the page sees. The shift is still needed for later events, and nestedOffsetY and lastMotionY carry it there. Callers need no change: DialogDashboardLiveBinding looks the view up by id and WebDialogBinding exposes it as a field, and neither the type nor its public functions change. What users will notice is that a parent which reacts to unconsumed scroll now waits until the page reaches its edge.

Tests should use a fake nested-scrolling parent that records its arguments. One case should decline the pre-scroll over two equal moves and expect equal deltas. Another should consume everything, with and without moving the view, and expect the WebView's coordinate to stay still. Others should check the reported split at the top, in the middle and at the bottom of a page, and check that lifting the first of two fingers produces no delta until the remaining one moves.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView's vertical drags through the View nested-scrolling calls. Each move is offered
- * to the parent first, then handed to the WebView, and the rest is reported back to the parent.
- * onTouchEvent starts a nested scroll on ACTION_DOWN, exchanges distance on each ACTION_MOVE and
- * stops on ACTION_UP or ACTION_CANCEL. nestedOffsetY and lastMotionY carry the state between these
+ * to the parent first, then handed to the WebView, and what the page cannot scroll is reported back
+ * to the parent. onTouchEvent starts a nested scroll on ACTION_DOWN, exchanges distance on each
+ * ACTION_MOVE, follows a change of finger on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and stops
+ * on ACTION_UP or ACTION_CANCEL. nestedOffsetY and lastMotionY carry the state between these
  * events.
  */
 package com.telteto.vgame.view
@@ -23,10 +24,15 @@
 ) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Total distance the parent has shifted this view during the current gesture. It is reset on
-     * every ACTION_DOWN and added to each incoming event so the WebView sees steady coordinates.
+     * Sum of the distance the parent took in pre-scroll and of this view's own shifts during the
+     * current gesture. It is reset on every ACTION_DOWN and added to each incoming event, so the
+     * WebView sees only the finger travel that the parent left over.
      */
     private var nestedOffsetY = 0
+    /**
+     * Y of the tracked finger at the previous event, corrected for any shift of this view since
+     * then, so it can be compared directly with the next event.
+     */
     private var lastMotionY = 0
     /**
      * Reused output arrays for the nested-scroll calls; index 1 holds the vertical value.
@@ -51,7 +57,7 @@
         }
 
         // Read before the shift below, so deltas are measured in the view's present coordinates.
-        var eventY = event.y.toInt()
+        val eventY = event.getY(trackedPointerIndex(event)).toInt()
         // Shift the event by what the parent has already scrolled in this gesture
         event.offsetLocation(0f, nestedOffsetY.toFloat())
 
@@ -67,34 +73,49 @@
                 // Positive when the finger moves up: lastMotionY 300 and eventY 280 give deltaY
                 // 20.
                 var deltaY = lastMotionY - eventY
+                // Updated even when the parent takes nothing, so the next delta starts from here.
+                lastMotionY = eventY
 
-                // The parent may take part of the delta first. The view's own shift is folded into
+                // The parent may take part of the delta first. That part is hidden from the
+                // WebView, in this event and in later ones. The view's own shift is folded into
                 // lastMotionY and nestedOffsetY so the next move does not count it again.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    lastMotionY = eventY - scrollOffset[1]
-                    event.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                    lastMotionY -= scrollOffset[1]
+                    event.offsetLocation(0f, scrollConsumed[1].toFloat())
+                    nestedOffsetY += scrollConsumed[1] + scrollOffset[1]
                 }
+
+                // Worked out before the WebView handles the event, from where the page is now.
+                val pageDeltaY = scrollableDeltaY(deltaY)
 
                 val result = super.onTouchEvent(event)
 
-                // The remaining deltaY goes to the parent as unconsumed scroll after the WebView
-                // has handled the event.
+                // Only the part of deltaY that lies beyond the page's edge goes to the parent as
+                // unconsumed scroll after the WebView has handled the event.
                 if (dispatchNestedScroll(
                         0,
-                        scrollOffset[1],
+                        pageDeltaY,
                         0,
-                        deltaY,
+                        deltaY - pageDeltaY,
                         scrollOffset
                     )
                 ) {
-                    event.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                     lastMotionY -= scrollOffset[1]
                 }
 
                 return result
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over index 0, so the distance between the two fingers must
+                // not count as a drag.
+                if (event.actionIndex == 0) {
+                    lastMotionY = eventY
+                }
+                return super.onTouchEvent(event)
             }
 
             MotionEvent.ACTION_UP,
@@ -121,4 +142,28 @@
     }
 
     fun getNestedScrollEnabled(): Boolean = nestedScrollEnabled
+
+    /**
+     * Index of the finger that the next ACTION_MOVE will report at index 0. While the finger at
+     * index 0 is lifting, that is the one after it.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val firstFingerLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.actionIndex == 0
+        return if (firstFingerLifts) 1 else 0
+    }
+
+    /**
+     * Part of deltaY that the page can still scroll before it reaches its top or bottom edge. It
+     * has the same sign as deltaY, or is 0 at the edge.
+     */
+    private fun scrollableDeltaY(deltaY: Int): Int {
+        val offsetY = computeVerticalScrollOffset()
+        val maxOffsetY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return if (deltaY > 0) {
+            minOf(deltaY, maxOf(maxOffsetY - offsetY, 0))
+        } else {
+            maxOf(deltaY, -maxOf(offsetY, 0))
+        }
+    }
 }
